A comment on a live session holds its replies as a chain of nested objects, and the only access is one level at a time. Setting a new reply on a comment that already has one throws the old one away, and taking a deleted reply out means relinking by hand. Let a comment give its replies as a flat list in order, take a new reply at the end of the thread, linked to the comment above it if it names no parent, and drop a single reply by id without losing later ones. Existing accessors and the JSON must stay as they are.

The model keeps its replies in one field, child, which is a single OpenEvaluate and not a list. A thread of three comments is therefore a root whose child has a child. The class offers getChild and setChild and nothing above that level, so every piece of code that wants the thread as a whole has to write its own loop over the chain.

The sharpest edge is setChild. It is a plain assignment, which is right for a setter that Jackson fills, but it is the wrong tool for adding a reply the user has just posted. If the comment already has a child, the assignment replaces it, and with it everything that hung below. Doing it correctly means first walking to the last comment in the chain and setting the child there, which is easy to forget.

The app has a use for all of this. The comment adapter reads the child of each item to show the details, the live comment fragment deletes a comment by its id, and the comment panel sends the id of the answered comment as the parent id. Showing, deleting and answering are the three things done to a thread, so those are the three operations I want on the model: listReplies, removeReply and appendReply.

One alternative is to turn child into a list. I rule it out because child is the JSON shape: the nested object arrives under that key, and getChild has callers. Another is to put the loops in a helper next to the screens, but the rule about how the chain hangs together belongs to the class that holds the field. Plain methods here leave the field, the accessors and the JSON as they are.

Naming matters for that last point. Jackson takes public methods that begin with get or is as properties, so something like getReplies would start to appear in the serialized output and repeat the whole chain beside child. The names listReplies, appendReply and removeReply do not follow the bean pattern, so they add no key and need no annotation. The helper that finds the end of the chain is private for the same simple reason: nobody outside needs it.

Take a root with id "10", userId "1" and nickName "nickA", whose child has id "11", userId "2" and nickName "nickB". A new reply with id "12" and no parentId comes in. Today root.setChild(reply) leaves a chain of "10" and "12", and "11" is gone. With appendReply the chain is "10", "11", "12", the call gives true, and listReplies on the root gives "11" and then "12". The root itself is not in that list.

A reply built on the device may not yet say what it answers. If its parentId is null, I fill parentId, refUserId and refNickName from the comment it lands under, so in the example they become "11", "2" and "nickB". I set the three together because they describe one target, and a parent from one comment with a name from another would be a contradiction. The name is not cosmetic either: the comment holder calls equals on getRefNickName, so a null there fails.

If parentId already has a value, I leave all three fields alone. A reply that came back from the server, or one that the caller linked to an earlier comment in the thread, knows its target better than its position does. Position and target can differ, since each level has room for one reply only and anything new has to go to the end. Should the last comment have no id of its own yet, the new parentId simply stays null.

Cycles are the real danger in this structure, because a walk over the chain never ends once a comment sits below itself. appendReply must not create one. Both chains are linear, so they share a comment exactly when they end in the same object. Comparing the two ends by reference is therefore enough. It catches appending the comment to itself, appending a reply that is already in the thread, and appending a root to one of its own replies.

In those cases appendReply returns false and changes nothing, rather than throwing. Handing over the same object twice, for instance from a callback that fires twice, is a harmless repeat and should not bring down a screen. The check goes by object and not by id, so two separate objects with the same id both get in. I leave setChild unchecked, as it is today, and say so in the comment on child, which also has to mention that the new methods walk the chain too.

For removal I have to choose what happens to the replies below the removed one. Dropping them would make other people's comments vanish along with one deleted line, so I join them to the comment above. Calling removeReply("11") on the root in the example gives true and leaves "10" followed by "12". Reply "12" keeps parentId "11", because that is still what it answered. The removed object loses its child, so it does not drag the live chain with it if someone still holds it.

An id that is not in the chain gives false, and so does the id of the comment the call is made on, since only replies below it are searched. Removing a root stays the job of whatever list holds the roots. Replies without an id are passed over, because the comparison starts from the argument. The new methods do not touch conversationId; a caller that builds a reply locally probably has it at hand from its request, but that has to be checked when the screens start using this.

Tests should pin the order of listReplies and an empty list for a comment without a child, and that adding to the returned list leaves the chain alone. They should cover an append to a bare comment and to one with replies, the filled and the kept link fields, and the three refused cases with the chain intact. Removal needs the first, a middle and the last reply plus an unknown id. One more test should serialize a comment with a reply and check that no new keys appear.

@@ -2,12 +2,16 @@
  * Represents one comment on a live session, with author, target, text and a link to a parent. A
  * comment can carry at most one nested reply through child, which Jackson fills recursively from
  * nested JSON objects. The parentId field points back by id only. No code here checks that a
- * child's parentId matches this id.
+ * child's parentId matches this id; appendReply only fills in a missing one. The replies below a
+ * comment form one chain, which appendReply, listReplies and removeReply treat as a whole thread.
  */
 package com.work.api.open.model.client.live;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.http.network.model.ClientModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes Jackson skip JSON keys without a matching property instead of failing, whatever the
@@ -17,8 +21,8 @@
 public class OpenEvaluate extends ClientModel {
     /**
      * A single object, not a list, so only one reply per level is kept; null when absent.
-     * Serializing walks this chain, so a comment must not be set as its own descendant or output
-     * recurses without end.
+     * Serializing and the reply methods of this class walk this chain, so a comment must not be set
+     * as its own descendant or the walk never ends. setChild does not check this; appendReply does.
      */
     private OpenEvaluate child;//子评论
     private String conversationId;//直播id
@@ -29,6 +33,10 @@
      */
     private int minNum;//直播时间 长度分钟
     private String nickName;//昵称
+    /**
+     * Null means not linked yet: appendReply then fills this, refUserId and refNickName from the
+     * comment the reply lands under. A value already present is kept.
+     */
     private String parentId;//父id
     private String photo;//头像
     private String refNickName;//被评论人昵称
@@ -36,6 +44,28 @@
     private String remark;//备注
     private String userId;//评论人Id
 
+    /**
+     * Puts a reply, with any replies it already carries, at the end of this comment's chain. A
+     * reply without a parentId is linked to the comment it lands under.
+     *
+     * @return false, with nothing changed, when the reply is already part of this chain or leads
+     * into it, as that would close the chain into a loop
+     */
+    public boolean appendReply(OpenEvaluate reply) {
+        OpenEvaluate last = lastInChain();
+        // Two chains share a comment exactly when they end in the same one.
+        if (reply.lastInChain() == last) {
+            return false;
+        }
+        if (reply.parentId == null) {
+            reply.parentId = last.id;
+            reply.refUserId = last.userId;
+            reply.refNickName = last.nickName;
+        }
+        last.child = reply;
+        return true;
+    }
+
     public OpenEvaluate getChild() {
         return child;
     }
@@ -84,6 +114,47 @@
         return userId;
     }
 
+    private OpenEvaluate lastInChain() {
+        OpenEvaluate last = this;
+        while (last.child != null) {
+            last = last.child;
+        }
+        return last;
+    }
+
+    /**
+     * All replies below this comment, nearest first, without the comment itself. The list is a new
+     * one on each call, so changing it does not change the chain. Not named as a getter, so that
+     * Jackson does not write it out.
+     */
+    public List<OpenEvaluate> listReplies() {
+        List<OpenEvaluate> replies = new ArrayList<OpenEvaluate>();
+        for (OpenEvaluate reply = child; reply != null; reply = reply.child) {
+            replies.add(reply);
+        }
+        return replies;
+    }
+
+    /**
+     * Takes the reply with the given id out of the chain. Replies below it move up one level and
+     * keep their parentId.
+     *
+     * @return false when no reply below this comment has that id
+     */
+    public boolean removeReply(String replyId) {
+        OpenEvaluate above = this;
+        while (above.child != null) {
+            OpenEvaluate reply = above.child;
+            if (replyId.equals(reply.id)) {
+                above.child = reply.child;
+                reply.child = null;
+                return true;
+            }
+            above = reply;
+        }
+        return false;
+    }
+
     public void setChild(OpenEvaluate child) {
         this.child = child;
     }
